The setters for the attribute name, property name, property type and binding type in IlpAbstractAttributeBinding each spell out the same set-once rule with their own branch and exception. State that rule once for these four, so it cannot drift between them. Callers should notice nothing: same accepted values, same exception type, same message texts. Leave the attribute type setter as it is.

Each of the four setters asks whether its field is still null. If it is, the argument is stored; otherwise a PropertyAlreadySetException goes out, naming the field and the value it holds. Only three things differ between them: the field, the argument and the opening words of the message. The rest, including the " already set to " wording and the closing full stop, is written four times. Anyone adjusting the rule has to find and match every copy, and the comment explaining it sits in setAttributeName only.

I want one private helper that takes the current value, the new value and a label, throws if the current value is non-null, and otherwise returns the new value for the setter to store. Returning the value keeps the assignment to the field visible in each setter, and making the helper generic means strings, classes and the Type enum all pass through without casts. A helper that only checked would also work, but every setter would then need a check followed by a separate assignment, and forgetting the check would go unnoticed. Passing the new value through the check ties the two together.

The message is where a careless merge would show. The four setters here append the field itself to the text, so the helper can append the current value and get the same string. The property type therefore still prints in the form Class gives through its own string conversion, with the leading word "class". The attribute type setter probably formats its class by name instead, so folding it in would either alter its text or need a special case in the helper. I leave it out for that reason.

Take a binding whose property name is null. Calling setPropertyName("x") stores "x" today, and with the helper the null current value lets "x" come back and be stored. A following setPropertyName("y") throws "SDM model property name already set to x." in both forms, and the field keeps "x" because the exception leaves before the assignment happens. Likewise, a property type already holding Integer.class gives "SDM model property type already set to class java.lang.Integer." before and after.

Two edge cases deserve care. Passing null to an unset field has to leave it open for a later call, which holds because the helper looks only at the current value and hands null straight back. Repeating the same value must still be refused, so I add no equality shortcut. The existing comment in setAttributeName describes both points and remains true. Signatures do not change, so subclasses and the adapter that reads these bindings are unaffected. A test should pin the full message for each of the four setters, the null-then-value sequence, and that a refused call leaves the old value in place.

@@ -74,12 +74,8 @@
 		// Set-once rule: a value can be assigned only while the field is still null. A second call
 		// throws even with the same value, and assigning null leaves the field open for another
 		// call.
-		if (null == _attributeName) {
-			_attributeName = tgoAttributeName;
-		} else {
-			throw new PropertyAlreadySetException(
-					"TGO attribute name already set to " + _attributeName + ".");
-		}
+		_attributeName = assignOnce(_attributeName, tgoAttributeName,
+				"TGO attribute name");
 	}
 
 	public Class<?> getAttributeType() {
@@ -101,13 +97,8 @@
 	}
 
 	public void setPropertyName(String sdmPropertyName) {
-		if (null == _propertyName) {
-			_propertyName = sdmPropertyName;
-		} else {
-			throw new  PropertyAlreadySetException(
-					"SDM model property name already set to " + _propertyName
-							+ ".");
-		}
+		_propertyName = assignOnce(_propertyName, sdmPropertyName,
+				"SDM model property name");
 	}
 
 	public Class<?> getPropertyType() {
@@ -115,13 +106,8 @@
 	}
 
 	public void setPropertyType(Class<?> sdmPropertyType) {
-		if (null == _propertyType) {
-			_propertyType = sdmPropertyType;
-		} else {
-			throw new PropertyAlreadySetException(
-					"SDM model property type already set to " + _propertyType
-							+ ".");
-		}
+		_propertyType = assignOnce(_propertyType, sdmPropertyType,
+				"SDM model property type");
 	}
 
 	public Type getType() {
@@ -129,12 +115,19 @@
 	}
 
 	public void setType(Type bindingType) {
-		if (null == _type) {
-			_type = bindingType;
-		} else {
-			throw new PropertyAlreadySetException("Binding type already set to "
-					+ _type + ".");
-		}
+		_type = assignOnce(_type, bindingType, "Binding type");
+	}
+
+	/**
+	 * Returns the value to store in a set-once field, or throws if the field
+	 * already holds one.
+	 */
+	private static <T> T assignOnce(T current, T value, String label) {
+		if (null != current) {
+			throw new PropertyAlreadySetException(label + " already set to "
+					+ current + ".");
+		}
+		return value;
 	}
 
 	/**
